On the history screen, the line saying how long ago the data was updated looks the same whether the data is two minutes or three days old. It is always small text in one muted color, so badly outdated history is easy to take for current. Once the shown history is a full day old or more, that line should stand out: bold and in the theme's error color. While a load is running it should keep its normal look, since newer data may be on its way. Its wording, size, position and the ages at which it appears should stay as they are.

The age line is drawn only when ageMillis is above 60000, and from 3600000 upward its unit switches from minutes to hours. Those are the only two points at which age matters to it. When it comes to drawing, there is a single call: 12sp text in the fixed color 4284836984 passed through ThemeColors.adapt, with no font weight supplied. Nothing about the age reaches that call except the already formatted string.

That is the whole gap. A reader has to read the number and judge it, in the least conspicuous text style around. Somebody looking at temperature history probably glances at the content first, and a small line that looks the same at two minutes and at seventy hours does not warn them that the content is old. The data needed to tell the two apart is already at hand in ageMillis, so this is purely a matter of using it.

I set the limit at one day, 86400000 milliseconds, and make it inclusive. The line already counts in hours at that point, so the emphasis starts as the text reaches twenty-four hours rather than somewhere in the middle of an hour. One day also seems a sensible boundary for temperature history: a few hours' delay is ordinary, while a full day means that a daily cycle is missing. The value is a product judgement, so it gets a name and a short explanation instead of sitting as another bare number in the condition.

The tempting alternative is a third unit, days, next to minutes and hours. It would shorten the text for large ages, but it needs a new plural resource with its translations, and it changes the wording without making the line any more noticeable. Another option is to let whoever builds the section pass the limit in. I see no need for two screens to disagree on what counts as old, and every construction site would probably end up handing over the same number, so a constant is enough for now.

For the look itself I combine the theme's error color with bold. Color alone is a weak signal for people who have trouble telling colors apart, and weight alone is easy to miss at 12sp. Taking the error color from ThemeColors means it follows the theme, just as the adapted color does for the normal look. The size and the modifier are common to both looks, so the line keeps its place, although bold glyphs are slightly wider and a long translation could wrap a little earlier.

Loading deserves an exception. When the screen opens on old data and a load starts at once, an alarming line would appear just to vanish when the load succeeds. So the emphasis applies only when loading is false. If the load fails and the data is still old, the next run of the block sees loading as false and the emphasis comes on, which is exactly when it is useful. The age text itself remains shown during a load, as it is today.

Two ages show the effect. At 5400000, an hour and a half, the line is in hours and uses the fixed color with no weight; the new condition compares 5400000 with 86400000, gets false, and the same text call runs with the same arguments. At 90000000, twenty-five hours, the present lines give that same plain look. With nothing loading, the new condition is true and the line becomes bold in the error color; with a load running, it stays plain.

The composer side needs some care. The two looks resolve their color differently: one consumes a local, the other goes through ThemeColors.adapt, which takes the composer and may well emit something of its own. I therefore give each look its own replace group with its own key, in keeping with the convention that every conditional branch opens and closes a group. The surrounding group for the age line remains, and the new ones nest inside it. When the emphasis switches on or off, the composer then replaces that piece cleanly instead of matching one look against the other.

The integer arguments at the end of the text call must follow too. Supplying a weight means the mask can no longer report it as omitted, so 262120 becomes 262056 for the emphasized call; otherwise the bold would probably be ignored in favor of the default. The flags go from 24576 to 1597440 to mark the constant weight as static alongside the constant size. The plain call keeps both of its numbers. Since two calls of this length would crowd invoke, I put them into a small private method that receives the text, the modifier and the decision.

A test should pin the boundary: 86399999 stays plain, while 86400000 is emphasized when nothing is loading. It should check that 86400000 with loading true stays plain, and that ages just above 60000 still show the ordinary line. A recomposition case is worth having as well, where loading flips from true to false on day-old data, because that is where a group mistake would show up.

@@ -7,6 +7,7 @@
  * a resource color, a resource heading and no back button. A non-null placeId shows the selected
  * place's color, the title and a back button. Each conditional branch opens and closes its own
  * replace group, so the composer meets a group at each of these positions whichever branch runs.
+ * The "updated ago" line is emphasized once the history is a day old, unless a load is running.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HistorySection implements Function3 {
+    /**
+     * Age in milliseconds, one day, from which the "updated ago" line is emphasized. The line
+     * already counts in hours by then, so the emphasis starts when 24 full hours have passed.
+     */
+    private static final long STALE_AGE_MILLIS = 86400000L;
+
     /**
      * Null means no single place is selected; this decides the header color, heading, back button,
      * error lookup, fetch match and content key.
@@ -255,6 +262,9 @@
                 long minuteMillis = 60000L;
                 if (ageMillis > 60000L) {
                     composer.startReplaceGroup(-1198880336);
+                    // History of a day or more counts as stale, but not while a load is running,
+                    // because newer data may be about to replace it.
+                    boolean stale = !loading && ageMillis >= STALE_AGE_MILLIS;
                     int useHours;
                     // One hour or more switches the unit to hours.
                     if (age >= 3600000L) {
@@ -273,11 +283,9 @@
                     String quantityString = ((Resources) composer.consume(AndroidCompositionLocals_androidKt.getLocalResources()))
                             .getQuantityString(pluralRes, count, Arrays.copyOf(formatArgs, 1));
                     Modifier ageModifier = PaddingKt.paddingEachDefaults(modifier, 16.0F, 8.0F, 16.0F, 0.0F, 8);
-                    long fontSize = DimensionUnits.sp(12);
-                    // Small 12sp text in a fixed ARGB color passed through ThemeColors.adapt,
-                    // padded at the start, top and end.
-                    TextComposables.text(quantityString, ageModifier, ThemeColors.adapt(ColorInterpolator.fromArgb(4284836984L), composer), fontSize, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 24576, 0, 262120);
+                    // Padded at the start, top and end in both looks; only color and weight depend
+                    // on stale.
+                    drawAgeText(quantityString, ageModifier, stale, composer);
                     composer.endGroup(false);
                 } else {
                     // Both no-age paths open the same empty group key.
@@ -314,4 +322,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the "updated ago" text at 12sp: bold in the theme's error color when stale, otherwise
+     * in a fixed ARGB color passed through ThemeColors.adapt.
+     */
+    private static void drawAgeText(String text, Modifier modifier, boolean stale, Composer composer) {
+        long fontSize = DimensionUnits.sp(12);
+        // The two looks resolve their color differently, so each one gets its own replace group
+        // and the composer swaps them cleanly when stale flips.
+        if (stale) {
+            composer.startReplaceGroup(-1198640112);
+            // Unlike the plain call below, the mask here marks the font weight as supplied.
+            TextComposables.text(text, modifier, ((ThemeColors) composer.consume(ColorUtils.LOCAL_COLORS)).error, fontSize, FontWeight.Bold, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 1597440, 0, 262056);
+        } else {
+            composer.startReplaceGroup(-1198612004);
+            TextComposables.text(text, modifier, ThemeColors.adapt(ColorInterpolator.fromArgb(4284836984L), composer), fontSize, null, 0L, null, 0L,
+                    0, false, 0, 0, null, composer, 24576, 0, 262120);
+        }
+        composer.endGroup(false);
+    }
 }
